The result detail screen shows a saved speed test, but nothing on it lets you take the figures elsewhere. To paste a result into a message or a support form, you have to retype the date, ping, download, upload, ISP and server by hand.

Long-pressing any of the result texts should copy a plain-text summary of the whole result to the clipboard, using the same date format and units as the screen, and show a short confirmation. Empty ISP or server values should be left out of the summary rather than appear as blank or "null" lines.

Right now onCreate reads the HistoryModel from the intent, formats the timestamp with getDate(Long.parseLong(historyModel.getTime())), and writes each figure into its TextView with a unit suffix: " ms" for ping and " Mbps" for download and upload. The ISP name and host location go in as they are. The only interaction is the close image, which calls finish(). Nothing in the activity gives the user a way to get the result off the screen. The layout probably does not make these TextViews selectable either, so a user who wants to share a result has to copy it by eye.

The need is a way to export one result as text. I want it tied to the result itself, not to one field. Copying only the pressed ping value is much less useful than copying the whole record. So a single long-click listener goes on all six result TextViews: txt_date, txt_ping, txt_download, txt_upload, txt_isp_name and txt_host_location. Whichever one is long-pressed, the full summary goes to the clipboard. The listener returns true so the long press counts as handled.

I considered sharing through a chooser instead of the clipboard. Copying is the action people expect from a long press on text, it needs no other app, and it fits the small scope. A dedicated share button would need a new view in the layout, and this class should not depend on layout changes it cannot make itself. Long-press works with the views that onCreate already looks up.

The summary should match what the screen shows, so it must use the same date string. I don't want to parse getTime() a second time in the copy path. I'll keep the formatted date in a new field, formattedDate. onCreate sets txt_date to "Date: " plus that field. The NumberFormatException comment above still holds, because the parse still happens at the same point and only once. The summary builder then reads formattedDate and the model's getters, and appends the same " ms" and " Mbps" units the TextViews use.

For the ISP and host location, the screen passes the values straight to setText. A null value shows as empty there, but string concatenation would print "null". So I read both as CharSequence, which is what setText already accepts, and check them with TextUtils.isEmpty. A line is added only when its value is present. Ping, download and upload are always written, because the screen always shows them with their units. I use StringBuilder.append, which has overloads for every primitive and for Object, so whatever type the getters return is handled without assuming one.

The clipboard access goes through getSystemService(Context.CLIPBOARD_SERVICE). In theory that can return null, and I'd rather show "Could not copy the result" than crash inside a long press. On success, a ClipData.newPlainText labelled "Speed test result" becomes the primary clip, and a short Toast says "Result copied to clipboard". Newer Android versions also show their own clipboard overlay. The extra toast is harmless there and is the only feedback on older versions.

Here are two examples. A result with time "0" on a device in a UTC zone, ping 23, download 45.6, upload 12.3, ISP "Home Fiber" and host location "Berlin" shows today as "Date: 01/01/70 12:00 AM", "23 ms", "45.6 Mbps", "12.3 Mbps", "Home Fiber" and "Berlin", and long-pressing does nothing. After the change the screen looks exactly the same. A long press on any of those texts puts six lines on the clipboard: "Date: 01/01/70 12:00 AM", "Ping: 23 ms", "Download: 45.6 Mbps", "Upload: 12.3 Mbps", "ISP: Home Fiber" and "Server: Berlin". If the host location is empty, the summary ends after the ISP line, with no trailing newline and no "Server:" line.

The other changes are small and all serve this feature. New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast. The file header comment describes the activity's behaviour down to the close image, so it gets one sentence about the long-press copy. Otherwise that comment would be incomplete. The ad code, the intent key "historymodel", getDate and onDestroy all stay as they are. Callers still launch the activity the same way, and the existing check that the intent targets this class still holds.

I'm leaving buildResultSummary package-private and keeping it free of clipboard concerns so that it can be tested directly. A test should check several things. All six lines appear, in order, with the units for a full model. The ISP and server lines are omitted when those values are null or empty. There is no trailing newline. The date line equals "Date: " plus getDate of the parsed time, so the copied text can never drift from what txt_date shows. A Robolectric-style test that long-presses txt_ping and reads the primary clip would cover the wiring, too.

I'm also keeping the edge cases that already exist. A missing extra or a non-numeric time still fails in onCreate exactly as documented, before any listener is registered, so the copy path never sees a null model or an unset formattedDate.

@@ -3,16 +3,22 @@
  * through getDate and each figure gets its unit. When GlobalApp.checkInternet reports a
  * connection, it also loads a rectangle ad and a banner ad into two containers in the layout.
  * Otherwise both AdView fields stay null, which is why onDestroy checks each one. The close image
- * ends the activity.
+ * ends the activity. Long-pressing any of the result texts copies a plain-text summary of the
+ * whole result to the clipboard so it can be pasted elsewhere.
  */
 package com.mironia.internetspeedtest.internetspeedmeter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +36,7 @@
     ImageView img_close;
     TextView txt_date, txt_ping, txt_download, txt_upload, txt_isp_name, txt_host_location;
     HistoryModel historyModel;
+    String formattedDate;
     AdView adView_fb, bannerAdView;
 
     @Override
@@ -74,7 +81,8 @@
 
         // getTime holds epoch milliseconds as a string, so a non-numeric value makes
         // Long.parseLong throw NumberFormatException and stops onCreate.
-        txt_date.setText("Date: " + getDate(Long.parseLong(historyModel.getTime())));
+        formattedDate = getDate(Long.parseLong(historyModel.getTime()));
+        txt_date.setText("Date: " + formattedDate);
         txt_ping.setText(historyModel.getPing() + " ms");
         txt_download.setText(historyModel.getDownload() + " Mbps");
         txt_upload.setText(historyModel.getUpload() + " Mbps");
@@ -87,6 +95,21 @@
                 finish();
             }
         });
+
+        // Long-pressing any part of the result copies the whole result, not just the pressed text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResultToClipboard();
+                return true;
+            }
+        };
+        txt_date.setOnLongClickListener(copyListener);
+        txt_ping.setOnLongClickListener(copyListener);
+        txt_download.setOnLongClickListener(copyListener);
+        txt_upload.setOnLongClickListener(copyListener);
+        txt_isp_name.setOnLongClickListener(copyListener);
+        txt_host_location.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -100,6 +123,37 @@
             bannerAdView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds a plain-text summary of the shown result, one figure per line, with the same units
+     * as the screen. The ISP and server lines are left out when the saved value is empty.
+     */
+    String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Date: ").append(formattedDate).append('\n');
+        summary.append("Ping: ").append(historyModel.getPing()).append(" ms\n");
+        summary.append("Download: ").append(historyModel.getDownload()).append(" Mbps\n");
+        summary.append("Upload: ").append(historyModel.getUpload()).append(" Mbps");
+        CharSequence ispName = historyModel.getIspName();
+        if (!TextUtils.isEmpty(ispName)) {
+            summary.append("\nISP: ").append(ispName);
+        }
+        CharSequence hostLocation = historyModel.getHostLocation();
+        if (!TextUtils.isEmpty(hostLocation)) {
+            summary.append("\nServer: ").append(hostLocation);
+        }
+        return summary.toString();
+    }
+
+    private void copyResultToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the result", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Speed test result", buildResultSummary()));
+        Toast.makeText(this, "Result copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
